Simulating an outage in the SDK test helper is one-directional and fragile. The only way to undo `TestServer.unreachable()` is to call `use()` again, and that starts a fresh server. Any state a test set up on the first server is then left behind.

`unreachable()` also misbehaves when no `use()` came before it. It sets only the two port properties, so with no proxy host the requests are not forced to fail. Those ports are also never saved, so `release()` leaves them behind for later tests.

Wanted:
- `unreachable()` works on its own and is fully undone by `release()`.
- Tests can call `TestServer.reachable()` to return to the server they already have.

`TestServer` keeps four JVM proxy properties and records their earlier values in `old` the first time `use()` runs. The `set` flag stops a second `use()` from saving this class's own values over the originals. `use()` starts a server and points `http.proxyPort` at its main port and `https.proxyPort` at its tunnel port, with both hosts on 127.0.0.1. `unreachable()` opens and closes a `ServerSocket` to get a free, closed port, then writes that port into the two port properties. `release()` puts the saved values back only when `set` is true.

The first problem is in `unreachable()`. It never touches `set` or `old`, and it writes only the ports, not the hosts. If a test calls it before any `use()`, both hosts are still whatever they were, usually unset.

Take the case where the proxies start unset and the closed port comes out as, say, 50123. The present lines leave `http.proxyPort` and `https.proxyPort` at "50123" with no proxy host. The JVM's default proxy selection ignores a port without a host, so requests go straight out instead of failing. And since `set` is still false, `release()` skips its loop and both ports stay in the system properties for whatever test runs next.

The second problem is the way back. The comment on `unreachable()` says `use()` undoes it, and it does, but `use()` calls `SdkServer.start()` each time. A test that calls `use()`, keeps the returned `server`, goes unreachable and then wants to reconnect ends up on a second server. Several tests keep the result of `use()` in a field, and one of them also calls `unreachable()`. Such a test probably wants to keep talking to the server it already configured. With the present lines there is no way to do that.

The plan has three parts:
- Pull the save-once logic out of `use()` into a private `save()`. Both `use()` and `unreachable()` will call it, so whichever comes first records the originals.
- Pull the four `setProperty` calls into a private `point(httpPort, httpsPort)`, so every path sets both hosts as well as both ports.
- Remember the last server in a new static field, `current`. A new public `reachable()` points the proxies back at `current.getPort()` and `current.getTunnelPort()` and returns that server.

`release()` clears `current`, so a later `reachable()` cannot revive a server from an earlier test.

An alternative is to save the two port values inside `unreachable()` and write them back in `reachable()`. That only helps when `use()` ran first. It also duplicates what `old` already does, and it would need its own bookkeeping when `unreachable()` is called twice in a row. Going through `current` is simpler: the target ports always come straight from the live server object, so calling `unreachable()` twice, or `reachable()` twice, is harmless.

Another option is to make `reachable()` start a server when there is none. That would hide a test that forgot `use()` and would quietly differ from what the test set up. So `reachable()` throws `IllegalStateException` when `current` is null, meaning before the first `use()` or after `release()`.

Behaviour for today's callers:
- For the usual order, `use()` and then `unreachable()`, the hosts are already 127.0.0.1. Setting them again changes nothing, and the ports end up exactly as before, both equal to the closed port.
- `use()` still starts a new server each call, still replaces the default SSL socket factory, and still returns the server.
- `release()` still restores the four properties only when `set` is true; it now also drops `current`.

In `unreachable()`, `save()` runs after the `ServerSocket` is closed. If opening the socket throws `IOException`, nothing has been recorded or changed, just as today.

The edge case that changes on purpose is `unreachable()` with no prior `use()`. In the 50123 example, the new lines record null for all four properties and set both hosts to 127.0.0.1 with both ports at 50123, so connections are refused. A later `release()` then clears all four, because every saved value was null.

Reconnecting works like this. Suppose `use()` returns a server whose `getPort()` is P and `getTunnelPort()` is T, and `unreachable()` then sets both ports to C. Today the only way back is another `use()`, which points at a new server's ports. With the new lines, `reachable()` sets them to P and T again and returns the same object `use()` returned.

Several comments become false and need mending:
- The note on `PROXY` says `unreachable()` changes two properties; it now sets all four.
- The note on `set` names only `use()` as the first caller.
- The note on `unreachable()` names only `use()` as the way back.
- The class comment can mention the closed-port mode.

The comment about which port plain HTTP and HTTPS use stays in `use()`, above its call to `point()`, which now gets ports from either a server or the closed socket.

A test should pin down three things:
1. Calling `unreachable()` first and then `release()` leaves all four properties as they were before.
2. After `use()` and `unreachable()`, `reachable()` returns the same instance `use()` returned and restores its two ports.
3. `reachable()` after `release()` throws `IllegalStateException`.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Points the JVM's HTTP and HTTPS proxies at the SDK server stand-in, trusts its certificate, and waits
+ * Points the JVM's HTTP and HTTPS proxies at the SDK server stand-in, or at a closed port to simulate an
+ * outage, trusts its certificate, and waits
  * for async work under Robolectric.
  */
 public final class TestServer {
     /**
-     * Only these four properties are saved and restored; unreachable() changes two of them.
+     * Only these four properties are saved and restored; use(), unreachable() and reachable() set
+     * all four.
      */
     private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
     /**
@@ -26,38 +28,51 @@
      */
     private static final String[] old = new String[PROXY.length];
     /**
-     * True from the first use() until release(), so a second use() does not overwrite the saved
-     * values with this class's own settings.
+     * True from the first use() or unreachable() until release(), so a later call does not
+     * overwrite the saved values with this class's own settings.
      */
     private static boolean set;
+    /**
+     * The server the last use() started, which reachable() points the proxies back at; null before
+     * the first use() and after release().
+     */
+    private static SdkServer current;
 
     private TestServer() {
     }
 
     public static synchronized SdkServer use() {
         SdkServer server = SdkServer.start();
-        if (!set) {
-            for (int i = 0; i < PROXY.length; i++) {
-                old[i] = System.getProperty(PROXY[i]);
-            }
-            set = true;
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        save();
+        current = server;
         // Plain HTTP goes to the server's main port and HTTPS to its separate tunnel port.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
+        point(server.getPort(), server.getTunnelPort());
         // Replaced process-wide; release() does not put the previous factory back.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.tls.getSocketFactory());
         return server;
     }
 
-    /** Points both proxies at a closed port, so every SDK request fails to connect; use() undoes it. */
+    /**
+     * Points both proxies at a closed port on 127.0.0.1, so every SDK request fails to connect,
+     * even when use() has not been called yet; reachable(), use() or release() undoes it.
+     */
     public static synchronized void unreachable() throws IOException {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        save();
+        point(closed.getLocalPort(), closed.getLocalPort());
+    }
+
+    /**
+     * Points both proxies back at the server the last use() started, undoing unreachable()
+     * without starting another server.
+     */
+    public static synchronized SdkServer reachable() {
+        if (current == null) {
+            throw new IllegalStateException("reachable() needs a server from use()");
+        }
+        point(current.getPort(), current.getTunnelPort());
+        return current;
     }
 
     public static synchronized void release() {
@@ -67,6 +82,25 @@
             }
             set = false;
         }
+        current = null;
+    }
+
+    /** Records the proxies' earlier values once, before this class first changes them. */
+    private static void save() {
+        if (!set) {
+            for (int i = 0; i < PROXY.length; i++) {
+                old[i] = System.getProperty(PROXY[i]);
+            }
+            set = true;
+        }
+    }
+
+    /** Sends plain HTTP to httpPort and HTTPS to httpsPort, both on 127.0.0.1. */
+    private static void point(int httpPort, int httpsPort) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(httpPort));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(httpsPort));
     }
 
     private static void restore(String key, String value) {
